Coming back to the coupon list throws away the reader's place. Every resume fetches only page 1 and redraws from the top, so someone who had scrolled through three pages is left with one. Answers from overlapping requests also get mixed: a late page 3 can land straight after a fresh page 1. On resume, every page already loaded should be refreshed and the reader should stay where they were, with the old rows kept if any page fails. Only the newest load may change the list. Pull-to-refresh should still start again at page 1 from the top.

The trouble starts in onResume. It sets the pageNo field to 1 and calls initData, which sends a single request for the first page. When that page comes back with rows, the handler clears mDataList, adds the rows and sets the adapter on the list view again, which redraws from the top. That suits a deliberate refresh, but a resume also follows something as small as switching to another app and back.

Take a reader with three pages of ten rows, looking at row 25. Under the present lines a resume asks for page 1, mDataList goes from 30 rows to 10, and the list jumps to its first row. pageData now describes page 1, so the reader has to load pages 2 and 3 again by hand. With the new lines the resume asks for pages 1, 2 and 3 in turn, mDataList ends at 30 fresh rows, and the list stays around row 25.

The second weakness is that nothing ties an answer to the request that still matters. Suppose pages 1 and 2 are in the list, load-more has asked for page 3, and a resume asks for page 1 before page 3 has come. If page 1 arrives first, the list becomes page 1 alone. Then page 3 arrives and is appended, so the reader sees pages 1 and 3 with page 2 missing. pageData says page 3, so the next load-more asks for page 4 and the hole stays. A resume that fetches several pages would make such overlaps more likely, so I want to solve both together.

My approach is to give each run of requests its own object, CouponLoad, which holds the first and last page wanted, the page being asked for, and the rows received so far. currentLoad points at the newest one. The callback compares its own load with currentLoad and ignores an answer that belongs to an older run. In the overlap above, the late page 3 is dropped and the resume brings back pages 1 and 2.

The rows gather in the load and reach mDataList only when the run is complete. I considered replacing the list with page 1 as soon as it arrives and appending the rest as they come. That would be less code, but the list would shrink to ten rows in the middle of the reload, and the reader's position would be lost before page 3 could restore it. It would also leave a half-reloaded list if page 2 failed.

Another choice is to skip the fetch on resume whenever rows are already there. That keeps the place for free, but a coupon used in the meantime would go on showing as it was. The present code clearly wants fresh data on each resume, and I want to keep that. The price is one request per loaded page, sent one after another. Asking for one bigger page would be cheaper, but the request here is given only pageNo and menuIndex, and whether the server accepts a page size would still have to be checked.

For the scroll position, the handler already has both tools. Setting the adapter again sends the list to its top, while notifyDataSetChanged lets the list view hold its position as the data under it changes. A resume uses the second and pull-to-refresh keeps the first. If the reloaded list is shorter than before, the list view settles on a position that still exists, so I do not need to save and restore an offset myself.

The rule that the returned page number, not the requested one, decides between replacing and appending stays. If a returned page says it is page 1, the rows gathered so far are cleared and the load is marked as replacing the list. The next page of a run is counted from the requested number, though. If a server kept answering with page 1, counting from the answer would ask for page 2 forever, while counting from the request stops at the last page wanted.

Empty and missing pages keep their present meaning. An empty answer to a request for page 1 empties the list. An empty later page ends the run, and the rows gathered before it are still used. A missing page leaves the list alone and sets pageData to null, so load-more then reports that there is nothing more, as it does today. A run also ends early when a page says it has no next one, which covers a list that has become shorter on the server.

On failure the whole run is dropped. mDataList and pageData are not touched, so the reader keeps the 30 old rows and load-more would still ask for page 4. The call to super.onHandleFailure remains for every failure, including one from an older run, so whatever error handling it does still happens. Only the refresh views and the progress display are reserved for the current run.

Load-more during a running reload needs a decision. Starting a new run would cancel the reload and append page 4 to three stale pages. Returning false would show the message that there is no more data, which is untrue. Instead, the running reload is told to go one page further and the method returns true, so the footer stays until the reload ends. With three loaded pages, that run fetches pages 1 to 4 and shows them together. If no reload is running, load-more asks for the page after pageData's, as now.

Progress should be shown and hidden once per run rather than once per page, since hiding and showing it between pages would probably flicker. When a new run takes over from one that is still going, fetchCoupon hides the old progress before showing its own. That keeps the calls paired whether the base class counts them or just toggles a view, and an ignored answer never hides the progress of the newer run.

From outside, the fragment is used as before. The coupon screen creates one per status code through newInstance, and the existing tests call the refresh and load-more methods directly and check the returned boolean. Those signatures stay, and load-more still returns true exactly when pageData reports a next page. What a caller does notice is that a resume can now send several requests, and that a load-more during a reload does not send its own request at once.

Tests should hold the answers back and release them in a chosen order. One should load three pages, resume, and check that pages 1, 2 and 3 are requested and that the list keeps its old rows until the third answer. Another should fail page 2 of that reload and expect the old 30 rows with load-more asking for page 4. A third should let an old page 3 arrive after a resume and expect it to change nothing. The last should cover load-more during a reload, and a pull-to-refresh that still asks for page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's coupons for one status, which is passed as menuIndex in the
  * arguments. Each request sends pageNo and menuIndex. A returned page 1 replaces the list and any
  * later page is appended. Pull-to-refresh asks for page 1, and load-more asks for the page after
- * the last one received. pageData holds the page info from the last response, and load-more reads
- * it to decide whether another page exists. Every resume reads the arguments again and asks for
- * page 1.
+ * the last one shown. pageData holds the page info of that page, and load-more reads it to decide
+ * whether another page exists. Every resume reads the arguments again and reloads page 1 up to the
+ * last page shown. The rows of such a reload are put in together once all of its pages have come,
+ * and the reader keeps the place in the list. Only the newest load may change the list.
  */
 package cn.com.pritatec.b2c.m.coupon;
 
@@ -58,9 +59,9 @@
     public static final String KRY_MENUINDEX = "menuIndex";
 
     /**
-     * Page to request next. It is 1 on pull-to-refresh and on resume, and is raised by load-more.
-     */
-    private int pageNo = 1;
+     * The newest load while it is running, otherwise null. Answers to any older load are ignored.
+     */
+    private CouponLoad currentLoad;
 
     /**
      * 数据集合
@@ -70,10 +71,34 @@
     private CouponAdapter adapter;
 
     /**
-     * Page info from the latest successful response. It is null until a response arrives, and
+     * Page info that came last in the latest finished load. It is null until a load finishes, and
      * while it is null load-more reports that there is nothing more.
      */
     private CouponData pageData;
+
+    /**
+     * One run of requests for the pages firstPage to lastPage. The rows gather here and reach the
+     * list together when the run is complete.
+     */
+    private static class CouponLoad {
+        final int firstPage;
+        // Raised by load-more while a reload is running.
+        int lastPage;
+        // Page being asked for.
+        int pageNo;
+        // True if the list holds its scroll position when the rows are put in.
+        final boolean keepPosition;
+        // True once the rows are to replace the list instead of being appended.
+        boolean replacesList;
+        final List<CouponBean> rows = CollectionUtils.newArrayList();
+
+        CouponLoad(int firstPage, int lastPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
+            this.keepPosition = keepPosition;
+        }
+    }
 
 
     @Override
@@ -108,56 +133,40 @@
 
     /**
      * 请求服务器数据
-     */
-    private void fetchCoupon() {
+     * Asks for the current page of the load. A load passed in for the first time takes the place
+     * of the one that is still running.
+     */
+    private void fetchCoupon(final CouponLoad load) {
         // With a blank menuIndex no progress is shown and no request is sent.
         if (StringUtils.noneBlank(menuIndex)) {
-            showProgress();
+            // Progress is shown and hidden once per load, not once per page.
+            if (load != currentLoad) {
+                if (currentLoad != null) {
+                    hideProgress();
+                }
+                currentLoad = load;
+                showProgress();
+            }
 
             CouponParam param = new CouponParam();
-            param.setPageNo(pageNo);
+            param.setPageNo(load.pageNo);
             param.setMenuIndex(menuIndex);
             CouponApi.queryCoupons(this, param, new CommonCallback<CouponListData>() {
 
                 @Override
                 public boolean onHandleFailure(Exception e, String errorMsg) {
-                    // Both loading states are ended because the failed request may have come from
-                    // pull-to-refresh or from load-more.
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    hideProgress();
+                    // One failed page drops the whole load; the list and pageData stay as they were.
+                    if (load == currentLoad) {
+                        endLoad();
+                    }
                     return super.onHandleFailure(e, errorMsg);
                 }
 
                 @Override
                 public void onHandleResponse(CouponListData data) {
-                    pageData = data.getPageData();
-
-                    // A missing page leaves the list unchanged and an empty first page empties it;
-                    // the refresh views are ended either way.
-                    if (pageData != null && CollectionUtils.isNotEmpty(pageData.getRows())) {
-                        // The page number in the response, not the one requested, decides between
-                        // replacing and appending. For example, a response for page 3 adds its
-                        // rows after those of pages 1 and 2.
-                        int pageNo = Integer.valueOf(pageData.getPageNo());
-                        if (pageNo == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(pageData.getRows());
-                            // Setting the adapter again redraws the list from its top for a fresh
-                            // first page.
-                            listView.setAdapter(adapter);
-                        } else {
-                            mDataList.addAll(pageData.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (pageData != null && pageNo == 1) {
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
+                    if (load == currentLoad) {
+                        receivePage(load, data.getPageData());
                     }
-
-                    refreshLayout.endLoadingMore();
-                    refreshLayout.endRefreshing();
-                    hideProgress();
                 }
 
             });
@@ -165,8 +174,59 @@
 
     }
 
+    /**
+     * Takes one page of the running load, then asks for the next page or shows the rows.
+     */
+    private void receivePage(CouponLoad load, CouponData page) {
+        boolean hasRows = page != null && CollectionUtils.isNotEmpty(page.getRows());
+        if (hasRows) {
+            // The page number in the response, not the one requested, decides between replacing
+            // and appending.
+            if (page.getPageNo() == 1) {
+                load.rows.clear();
+                load.replacesList = true;
+            }
+            load.rows.addAll(page.getRows());
+        } else if (page != null && load.pageNo == 1) {
+            load.replacesList = true;
+        }
+
+        if (hasRows && page.isHasNext() && load.pageNo < load.lastPage) {
+            load.pageNo++;
+            fetchCoupon(load);
+            return;
+        }
+
+        pageData = page;
+        // A missing page leaves the list unchanged and an empty first page empties it.
+        if (page != null) {
+            if (load.replacesList) {
+                mDataList.clear();
+            }
+            mDataList.addAll(load.rows);
+            if (load.replacesList && !load.keepPosition) {
+                // Setting the adapter again redraws the list from its top.
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends both loading states, because the load may come from pull-to-refresh or from load-more.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        hideProgress();
+    }
+
     private void initData() {
-        fetchCoupon();
+        int lastPage = pageData == null ? 1 : pageData.getPageNo();
+        fetchCoupon(new CouponLoad(1, lastPage, true));
     }
 
     private void initListView() {
@@ -200,10 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments are read and the first page is fetched again on every resume.
+        // The arguments are read and all pages shown so far are fetched again on every resume.
         fetchIntentData();
-        // Reset so that the request sent on resume asks for the first page.
-        pageNo = 1;
         initData();
     }
 
@@ -211,8 +269,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh restarts at page 1, and the response then replaces the list.
-        pageNo = 1;
-        fetchCoupon();
+        fetchCoupon(new CouponLoad(1, 1, false));
     }
 
     @Override
@@ -222,9 +279,14 @@
         // example, after page 2 with hasNext true, the next request asks for page 3.
         boolean hasMore = false;
         if (pageData != null && pageData.isHasNext()) {
-            int pageNo = pageData.getPageNo() + 1;
-            this.pageNo = pageNo;
-            fetchCoupon();
+            if (currentLoad != null && currentLoad.firstPage == 1) {
+                // A reload is still running. It goes one page further, so that the new page does
+                // not end up behind rows that are about to be replaced.
+                currentLoad.lastPage++;
+            } else {
+                int pageNo = pageData.getPageNo() + 1;
+                fetchCoupon(new CouponLoad(pageNo, pageNo, false));
+            }
             hasMore = true;
         } else {
             ToastUtils.show("没有更多数据了");
